Search history is shown newest first, but searching again for a keyword that is already in the history leaves it where it was. A term searched a moment ago can sit far down the list under older ones, which makes the list a poor record of recent searches. Re-searching a keyword should bring it to the top of the history, and it should keep whatever other search types it was already recorded for. A failure while saving must not lose the keyword. Loading and clearing should otherwise behave as they do now.

All three search types share one table, Orders. Each row has a searchKey and three string flags, good, shop and store. Loading a type selects the keys whose flag for that type is '1' and orders them by id descending, so the id is the only thing that decides recency. When saveSearchKey finds an existing row for the key, it runs an UPDATE that sets one flag and leaves the id alone. The comment above that branch already says the key keeps its original place instead of moving to the top. That is the gap. A keyword searched five minutes ago and again just now shows up in the same spot it first took.

Here is a concrete case. Say the table holds id 1 "shoe" with good='1' and id 2 "hat" with good='1'. loadSearchKeys(context, 0) returns [hat, shoe]. The user searches "shoe" again as a good, and saveSearchKey(context, "shoe", 0) sees that a row exists and sets good='1', which it already was. The next load still returns [hat, shoe]. What the user expects is [shoe, hat].

Because ordering depends only on id, a re-searched key has to end up with a higher id. An UPDATE cannot give it one, so the save should delete the key's row and insert a fresh one, and SQLite hands the new row a rowid above every existing one. If id is probably an INTEGER PRIMARY KEY without AUTOINCREMENT, a new rowid is the current maximum plus one. That is still the highest value, even when the deleted row was the previous maximum and its number gets reused. The helper's table definition still has to be checked, but both variants sort the reinserted row first.

Deleting the row would also throw away the flags for the other types, so the save first has to read them. I query good, shop and store for the key and start from the flags implied by the requested type. Any '1' found in the existing rows is carried over. The single INSERT then writes the merged flags. So "shoe" stored with good='1' and then saved as type 1 comes back as one row with good='1', shop='1', store='0' under a new id. It stays in the goods history and joins the shop history at the top. The old UPDATE WHERE searchKey = ? touched every row with that key, and the new DELETE removes all of them, so any duplicate rows left by older data collapse into a single row.

There is a trade-off I accept knowingly. The id is shared by all three types, so a key flagged for good and shop moves up in the goods list when it is searched as a shop. Giving each type its own recency would mean splitting keys across rows or adding per-type ordering columns. The first could collide with a uniqueness constraint that the helper's CREATE TABLE might put on searchKey. The second changes the stored schema, which existing installs rely on. Keeping one row per key with the same columns avoids both, and a key the user just searched for in any tab is plausibly recent in the others too.

Delete-then-insert opens a new failure mode. If the DELETE succeeds and the INSERT throws, the key is gone entirely, which is worse than the current behaviour. So the read, the delete and the insert run inside beginTransaction, and setTransactionSuccessful comes after the insert. endTransaction goes in a finally block so it runs even when the catch has logged an exception. A failure then rolls back and leaves the row as it was. The existing catch still logs through Logger with the same arguments, so callers still never see an exception from the statements inside the try.

The three copies of the "type 0 is good, 1 is shop, anything else is store" chain are the other thing this work touches. The new save path needs the same mapping to pick its starting flags, and a fourth copy would invite drift. I pull the mapping into a private columnForType that returns the column name. loadSearchKeys then builds its WHERE clause from it, and clearSearchKeys builds its UPDATE from it. The resulting SQL strings are identical to today's for every type value, including negative or out-of-range values, which still fall through to store. The returned name is always one of three fixed literals, never caller input, so concatenating it into the statement is as safe as the literals were.

The save derives its initial flags by comparing the column name to "good", "shop" and "store". It doesn't repeat the numeric tests, so the mapping lives in exactly one place. The key itself is still bound as a parameter in both the SELECT and the DELETE. The INSERT now binds all four values and no longer inlines the flag literals. The values bound are the strings "1" and "0", the same text the old literals produced, so the stored representation doesn't change and the '1' comparisons in load and clear keep matching.

Cursor handling keeps its current shape. The cursor is closed after the loop when it isn't already closed. The old existence check via getCount is no longer needed, because a key with no rows simply leaves the loop with the starting flags, and that covers the first-save case. A brand-new key saved as type 2 gets good='0', shop='0', store='1', exactly what the old INSERT for that branch wrote.

clearSearchKeys keeps its behaviour. It resets one flag and then deletes rows with no flag left. Its comment about rows surviving while another flag is set stays accurate, because rows still carry all three flags. It is still not wrapped in try/catch, and I leave that alone since callers may rely on errors reaching them there.

The file header describes saving as setting a flag or inserting a row. That stops being true, so I reword it to say that saving moves the key to a fresh row carrying its old flags plus the new one, which puts it first on the next load. The comment inside saveSearchKey is rewritten to explain the delete-and-reinsert and its effect on the other lists. I add a short note on why the transaction is there.

Callers keep the same signatures. The search activity calls loadSearchKeys with 0, 1 and 2, clearSearchKeys with its sort type, and saveSearchKey with a keyword and sort type. None of these change in shape or return type. The only difference they notice is order: a re-saved key now appears first. An existing test probably loads type 0 after saving and clearing, and the clear-to-empty expectation still holds because clearing is unchanged.

A test should pin down several things. Save "shoe" then "hat" as type 0, and the load gives [hat, shoe]. Save "shoe" again as type 0, and the load gives [shoe, hat]. Save "shoe" as type 1 after that, and type 1 loads [shoe] while type 0 still contains shoe, now first. Clearing type 0 should keep "shoe" for type 1, and clearing type 1 should then empty the table. A test that the table never holds two rows for the same key after repeated saves would also guard the merge.

A null key behaves as before. Binding null to rawQuery throws, the catch logs it, and nothing is written. The transaction now rolls back cleanly instead of leaving half-done work.

@@ -2,8 +2,9 @@
  * Keeps search history for three search types in one SQLite table, Orders, where each row holds a
  * searchKey plus string flags good, shop and store marking which types used that key. In every
  * method type 0 maps to good, 1 to shop and any other value to store. Each method first makes sure
- * the shared static helper exists. Saving sets a flag or inserts a row, loading reads flagged keys
- * newest first, and clearing resets one flag and deletes rows left with no flag.
+ * the shared static helper exists. Saving moves the key to a fresh row that carries its old flags
+ * plus the new one, so it comes first on the next load. Loading reads flagged keys newest first,
+ * and clearing resets one flag and deletes rows left with no flag.
  */
 package com.jallanex.MengTai.Utils;
 
@@ -32,6 +33,19 @@
         return dbHelper;
     }
 
+    /**
+     * Maps a search type to its flag column: 0 is good, 1 is shop and anything else is store.
+     */
+    private static String columnForType(int type){
+        if (type ==0){
+            return "good";
+        }else if (type == 1){
+            return "shop";
+        }else {
+            return "store";
+        }
+    }
+
 
     /**
      * 加载搜索历史记录
@@ -43,13 +57,7 @@
         }
         String sql ;
         try {
-            if (type ==0){
-                sql = "SELECT searchKey FROM Orders WHERE good = '1' ORDER BY id DESC";
-            }else if (type == 1){
-                sql = "SELECT searchKey FROM Orders WHERE shop = '1' ORDER BY id DESC";
-            }else {
-                sql = "SELECT searchKey FROM Orders WHERE store = '1' ORDER BY id DESC";
-            }
+            sql = "SELECT searchKey FROM Orders WHERE " + columnForType(type) + " = '1' ORDER BY id DESC";
 
             // Any failure in the query is logged, and the list collected so far is returned, so
             // callers get an empty list rather than an exception.
@@ -81,35 +89,42 @@
             getHelper(context);
         }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String column = columnForType(type);
 
+        // Reading the old flags, deleting the old row and inserting the new one happen in one
+        // transaction, so a failure part way leaves the key as it was instead of dropping it.
+        db.beginTransaction();
         try {
-            // Re-saving an existing key only sets its flag. Its id doesn't change, so it keeps its
-            // original place in the id-descending list instead of moving to the top.
-            Cursor cursor1 = db.rawQuery("SELECT id FROM Orders WHERE searchKey = ?", new String[]{key});
-            if (cursor1.getCount()> 0){
-                if (type ==0){
-                    db.execSQL("UPDATE Orders SET good = '1' where searchKey = ?", new Object[]{key});
-                }else if (type ==1){
-                    db.execSQL("UPDATE Orders SET shop = '1' where searchKey = ?", new Object[]{key});
-                }else {
-                    db.execSQL("UPDATE Orders SET store = '1' where searchKey = ?", new Object[]{key});
+            // A key that was searched before is deleted and inserted again, so it gets a new id
+            // and comes first in the id-descending lists. The id is shared by all three types, so
+            // the key also moves up in the other lists it is flagged for. Flags it already had are
+            // kept and the flag for this type is set on top of them.
+            String good = "good".equals(column) ? "1" : "0";
+            String shop = "shop".equals(column) ? "1" : "0";
+            String store = "store".equals(column) ? "1" : "0";
+            Cursor cursor1 = db.rawQuery("SELECT good, shop, store FROM Orders WHERE searchKey = ?", new String[]{key});
+            while (cursor1.moveToNext()) {
+                if ("1".equals(cursor1.getString(0))){
+                    good = "1";
                 }
-
-            }else{
-                if (type ==0){
-                    db.execSQL("INSERT INTO Orders (searchKey,good,shop,store) VALUES (?,'1','0','0')", new Object[]{key});
-                }else if (type ==1){
-                    db.execSQL("INSERT INTO Orders (searchKey,good,shop,store) VALUES (?,'0','1','0')", new Object[]{key});
-                }else {
-                    db.execSQL("INSERT INTO Orders (searchKey,good,shop,store) VALUES (?,'0','0','1')", new Object[]{key});
+                if ("1".equals(cursor1.getString(1))){
+                    shop = "1";
+                }
+                if ("1".equals(cursor1.getString(2))){
+                    store = "1";
                 }
             }
-
             if (!cursor1.isClosed()){
                 cursor1.close();
             }
+
+            db.execSQL("DELETE FROM Orders WHERE searchKey = ?", new Object[]{key});
+            db.execSQL("INSERT INTO Orders (searchKey,good,shop,store) VALUES (?,?,?,?)", new Object[]{key, good, shop, store});
+            db.setTransactionSuccessful();
         } catch (Exception e1) {
             com.orhanobut.logger.Logger.e(e1.getMessage(), new Object[0]);
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -122,13 +137,7 @@
         }
         // Unlike the other two methods this isn't wrapped in try/catch, so database errors reach
         // the caller.
-        if (type ==0){
-            dbHelper.getWritableDatabase().execSQL("UPDATE Orders SET good = '0'");
-        }else if (type ==1){
-            dbHelper.getWritableDatabase().execSQL("UPDATE Orders SET shop = '0'");
-        }else{
-            dbHelper.getWritableDatabase().execSQL("UPDATE Orders SET store = '0'");
-        }
+        dbHelper.getWritableDatabase().execSQL("UPDATE Orders SET " + columnForType(type) + " = '0'");
         // Rows still flagged for another type survive. A key with good='1' and shop='1' cleared
         // for type 0 keeps its row with shop='1', and it is deleted only once type 1 is cleared
         // too.
